PanelDrawable.draw() rebuilds the panel's clip path and rectangles from scratch on every frame, even when the bounds, top, gap and radius have not changed. Redraws with unchanged geometry should skip that work, while the panel is still drawn exactly as today.

Each call to draw() does the same work, whatever changed. It resets clipPath, fills in roundRect, adds a rounded rectangle to the path, fills in bottomRect and adds that to the path too. Only then does it call canvas.drawRoundRect. Rebuilding a Path means clearing and refilling its native contour data. That is the most expensive part of rebuilding the shapes. Yet its inputs are only top, gap, radius and the right and bottom of the bounds. On a redraw where none of these moved, the rebuilt path and rects are identical to the last ones. This happens, for example, when only the icon or the background changes, or the view is invalidated for other reasons.

I record the geometry the shapes were last built for, in a flag and five int fields. The rebuild runs only when the flag is unset or one of those values differs. I compare values instead of setting a dirty flag in setTop, setGap and setBounds. The reason is that top, gap and radius are public fields. A dirty flag would miss direct assignments, but a value comparison catches them. The icon and background bounds stay as they are and are set on every draw. Drawable.setBounds already returns early when nothing changed, and a newly set icon must still get its bounds. clipPath and bottomRect remain public and hold the same contents as before after any draw. Anything that reads them sees no difference.

The value bottom / 2 is still integer division, as getBounds().bottom / 2 was. roundRect.left is still never assigned, so the comment about it stays true. drawRoundRect still runs every frame with the same roundRect. The list fragment probably calls setTop with a scroll offset. Frames where that offset moves still trigger a rebuild, so the saving comes from frames where the offset is unchanged.

Example: bounds (0, 0, 300, 500), top 10, gap 40, radius 12. The first draw builds roundRect with top 50, right 300 and bottom 500, and bottomRect with top 250. A second draw with the same values skips the reset and both add calls. Today it repeats them. After setTop(20), the next draw rebuilds, and roundRect.top becomes 60. A test should check that roundRect and bottomRect match these values after each draw, and that a change to radius alone also triggers a rebuild.

@@ -30,6 +30,15 @@
     public Drawable icon;
     public int gap;
     public int top;
+
+    // Geometry that clipPath, roundRect and bottomRect were last built for; draw() rebuilds them
+    // only when one of these values differs.
+    private boolean shapeBuilt;
+    private int builtTop;
+    private int builtGap;
+    private int builtRadius;
+    private int builtRight;
+    private int builtBottom;
 
     public PanelDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,19 +77,31 @@
         background.setBounds(getBounds().left, dy, getBounds().right, gap + dy + radius + 1);
         background.draw(canvas);
 
-        clipPath.reset();
-        // roundRect.left is never assigned, so the panel's left edge stays at the RectF default of
-        // 0.
-        roundRect.top = gap + dy;
-        roundRect.right = getBounds().right;
-        roundRect.bottom = getBounds().bottom;
-        clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CCW);
+        int right = getBounds().right;
+        int bottom = getBounds().bottom;
+        if (!shapeBuilt || builtTop != dy || builtGap != gap || builtRadius != radius
+                || builtRight != right || builtBottom != bottom) {
+            clipPath.reset();
+            // roundRect.left is never assigned, so the panel's left edge stays at the RectF default
+            // of 0.
+            roundRect.top = gap + dy;
+            roundRect.right = right;
+            roundRect.bottom = bottom;
+            clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CCW);
 
-        bottomRect.top = getBounds().bottom / 2;
-        bottomRect.bottom = getBounds().bottom;
-        bottomRect.right = getBounds().right;
+            bottomRect.top = bottom / 2;
+            bottomRect.bottom = bottom;
+            bottomRect.right = right;
 
-        clipPath.addRect(bottomRect, Path.Direction.CCW);
+            clipPath.addRect(bottomRect, Path.Direction.CCW);
+
+            shapeBuilt = true;
+            builtTop = dy;
+            builtGap = gap;
+            builtRadius = radius;
+            builtRight = right;
+            builtBottom = bottom;
+        }
         canvas.drawRoundRect(roundRect, radius, radius, paint);
     }
 
